The clear-icon field reads and writes its compound drawables through bare array positions: 0, 1, 2 and 3 are spread over initialisation, touch handling and the visibility switch. The visibility switch also fetches the drawables three times in one call and declares a local that shadows the icon field. The hit test for the icon packs all of its arithmetic into a single long condition. Make it plain which slot is meant at each point, and make the icon's horizontal extent readable. The focus, text and clearing behaviour must stay exactly as it is.

The widget keeps its clear icon in the right compound-drawable slot and uses that slot as its visibility flag. The icon is visible exactly when the slot holds it, and hidden when the slot holds null. Three places depend on this. Initialisation reads slot 2 to pick up a drawable set in the layout. The touch handler checks that slot 2 is non-null before it tests a hit. `setClearIconVisible` rebuilds all four slots from `getCompoundDrawables()[0]`, `[1]` and `[3]` and puts either the icon or null in the right position. All of this depends on knowing that the array runs left, top, right, bottom, and the code never says so.

The visibility switch is the hardest to read. It calls `getCompoundDrawables()` three times in one argument list. It also declares a local `Drawable clearIcon` that shadows the field, so the right-hand side has to say `this.clearIcon`. A comment exists partly to warn about that shadowing. That is a sign the idiom is the problem, and the comment is not the fix.

My plan has four parts. First, name the four positions with private constants declared next to the field. Second, give the right slot a small private accessor, since that is the one slot read in two separate places. Third, in `setClearIconVisible`, fetch the array once into a local and pass `visible ? clearIcon : null` directly. With that, the shadowing local disappears and its comment can be replaced with one that describes what the call does. Fourth, the touch handler reads its gate through the accessor, and the hit test is split into named integer bounds `iconLeft` and `iconRight` plus a float `x`.

I considered a plain helper method for the whole array in place of constants. Only the visibility switch needs all four slots, though, and constants keep that one call self-describing. For the same reason I am not wrapping every read in an accessor. Only the right slot is read in more than one place, so only it gets one.

I also considered rewriting the hit test around `getTotalPaddingRight()`. That value includes the compound drawable padding. It would shift the accepted range whenever a layout sets drawablePadding, which is a behaviour change and not a clarity change. I keep the exact arithmetic: `iconRight` is `getWidth() - getPaddingRight()` and `iconLeft` is `iconRight - clearIcon.getIntrinsicWidth()`. Both comparisons stay strict. The original compares the float from `event.getX()` against int expressions, so Java already promotes the ints to float. Comparing a float `x` against int locals gives the same results.

Take the example from the existing comment: width 300, right padding 10, icon width 40. Today the condition is `x > 300 - 10 - 40 && x < 300 - 10`, which accepts x strictly between 250 and 290. With named bounds, `iconRight` is 290 and `iconLeft` is 250. So x = 270 clears the text in both versions. x = 250 and x = 290 are rejected in both, because the bounds are exclusive. If the icon is hidden, the accessor returns null, the outer condition fails, and no hit test runs at all, which is the same gate as before. In every case the event still goes on to `super.onTouchEvent`.

For the visibility switch: when `visible` is true, the new call passes `drawables[DRAWABLE_LEFT]`, `drawables[DRAWABLE_TOP]`, the field `clearIcon` and `drawables[DRAWABLE_BOTTOM]`. That is the same as the old `[0]`, `[1]`, `this.clearIcon` and `[3]`. When `visible` is false, null goes into the right slot and the other three come back unchanged. Fetching the array once is equivalent to fetching it three times, because nothing between the old calls changed the drawables. The one thing I keep unchanged is the first-line read in `initClearIcon`. It must still read the raw right slot before anything is hidden, so it uses the accessor, which returns exactly what `[2]` returned.

Edge cases are mostly about scope. `getCompoundDrawables()` is the absolute left/top/right/bottom API, not the relative start/end one. I am not changing that, so a right-to-left layout behaves as it does today. The accessor's doc comment has to be honest about what it returns. During initialisation it may return a layout-supplied drawable. Afterwards it returns either the clear icon or null. The constants' comment states the left, top, right, bottom ordering once, so the later code no longer has to imply it.

Nothing public changes. The class still implements `TextWatcher` and `View.OnFocusChangeListener`, keeps `onTextChanged`, `onFocusChange` and the protected `setClearIconVisible`, and still registers itself for both. The filter screen looks the field up by id, casts it and adds its own `FilterTextWatcher` through `addTextChangedListener`. That still compiles and still receives the same callbacks, since the self-registration is untouched. No new imports are needed. The constants and the accessor are private, so a subclass that overrides `setClearIconVisible` sees no difference.

A test should pin down the touch boundaries. With the example geometry, an ACTION_UP at 270 empties the text, ACTION_UPs at 250 and 290 leave it alone, and an ACTION_UP anywhere while the icon is hidden does nothing. Another test should check that the icon can be toggled while left, top and bottom drawables set in the layout survive: their identities must be unchanged after `setClearIconVisible(true)` and after `setClearIconVisible(false)`. A last test should check that typing one character with focus fills the right slot with the icon, and that deleting it empties the slot again.

@@ -20,6 +20,12 @@
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener{
 
+    // getCompoundDrawables() returns the four slots in the order left, top, right, bottom.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable clearIcon;
 
     public ClearEditText(Context context) {
@@ -37,7 +43,7 @@
     }
     private void initClearIcon() {
         //得到删除X按钮图片资源
-        clearIcon = getCompoundDrawables()[2];
+        clearIcon = getRightDrawable();
         //没有设置右侧图片时使用默认的删除图标
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.emotionstore_progresscancelbtn);
@@ -60,10 +66,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The right slot is non-null only while the icon is visible, so a hidden icon can never be
         // hit; the test runs only on ACTION_UP.
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit test checks x alone. For example, width 300, right padding 10 and icon width
-            // 40 accept x strictly between 250 and 290.
-            boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
+        if (getRightDrawable() != null && event.getAction() == MotionEvent.ACTION_UP) {
+            // The hit test checks x alone: the icon spans from iconLeft to iconRight, measured from
+            // the inner edge of the right padding, and both bounds are exclusive. For example,
+            // width 300, right padding 10 and icon width 40 accept x strictly between 250 and 290.
+            int iconRight = getWidth() - getPaddingRight();
+            int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+            float x = event.getX();
+            boolean touchable = x > iconLeft && x < iconRight;
             if (touchable) {
                 this.setText("");
             }
@@ -86,10 +96,20 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
-        // This local shadows the field; null removes only the right drawable and keeps the other
-        // three.
-        Drawable clearIcon = visible ? this.clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
+        // Only the right slot changes; null removes the icon and the other three drawables are
+        // passed back as they are.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                visible ? clearIcon : null, drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * Returns whatever sits in the right compound-drawable slot: the clear icon while it is
+     * visible and null while it is hidden. During initialisation it may be a drawable from the
+     * layout.
+     */
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT];
     }
 
     /**
